When the expired-key refresher's request to the sync-message service fails, every key in that batch is lost. The keys have already left the dedup set and the queue, so the entries stay stale until someone happens to submit them again. A single transient error can therefore throw away up to a whole fetch of refresh work. I want an opt-in way to retry a failed batch a configurable number of times before its keys are dropped. By default it should behave exactly as today, with no retries, so existing users see no difference.

Today tryFetch builds a batch called moveToFifoBuffer from fifoQueue, draining dedupBuffer into the queue first when the queue is short. It sends that batch through client.getSyncMessagesByKeysLEV2. The comment inside the try block states the consequence plainly: the keys are sent once, and if the call fails they are not put back. They are requested again only if submitted again. The catch branch logs the RamException, reports it to the remote error logger, and returns FetchedResult.failedResult(). Nothing remembers which keys were in flight. That is the gap. The refresher's whole job is to refresh keys that callers hand it, and a transient service error quietly turns a batch of accepted submissions into no-ops.

One fix the code seems to invite is pushing the failed keys back onto the head of fifoQueue. I prefer to keep the failed batch aside as a unit and resend it unchanged. If the keys went back into the queue, the next cycle's batch would depend on the queue length at that moment. When the queue held fewer than fetchSize keys, the next cycle would drain dedupBuffer and mix new keys in. Counting retries per key would then need a map from key to attempt count. A held batch keeps the meaning simple: this exact request is tried again up to N more times, then its keys are dropped as they are today.

So the option is a non-negative retry count, maxFetchRetries. It defaults to 0, which keeps today's behaviour exactly: a failed batch is dropped at once. The count is set through a public setter and read on the refresher thread, so the field is volatile. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. This is new surface, so it breaks no existing caller. The cache's construction of the refresher and its calls to submitExpiredKey and registerHeartbeatInfoProviders stay as they are.

The retry state has two parts: retryBatch, the held LinkedList or null, and retryBatchAttempts. Like fifoQueue, both are touched only by tryFetch on the refresher thread, so they need no lock. The comment on fifoQueue already sets that convention, and I follow it.

To keep tryFetch readable, I move the request and its exception handling into a private requestSyncMessages(keys, isExhausted). When the call fails, it keeps the batch in retryBatch if retryBatchAttempts is still below maxFetchRetries. At the top of tryFetch, a held batch takes priority. It is cleared from retryBatch, the attempt count is increased, and it is sent with isExhausted computed as batch.size() < fetchSize. That cycle drains nothing and takes nothing from the queue. When there is no held batch, the attempt count is reset to 0 and the existing drain-and-take logic runs unchanged. Its batch is handed to the same helper.

Counting works like this. A fresh batch is sent with retryBatchAttempts at 0. With maxFetchRetries at 2, the first failure sees 0 < 2 and keeps the batch. The next cycle sends it with the count at 1, fails, sees 1 < 2 and keeps it again. The third send runs with the count at 2, and if it fails, 2 < 2 is false and the batch is dropped. That is one original request plus two retries, which matches the name. With the default 0, the first failure sees 0 < 0 as false and drops the batch, as the current code does.

A concrete example: fetchSize 100 and 250 keys in fifoQueue. Under the present lines, cycle one removes 100, the request fails, and those 100 keys are gone while 150 remain queued. With maxFetchRetries at 2, cycle one leaves the same 150 queued but holds the 100. Cycle two sends exactly those 100 again and the queue stays at 150. If that succeeds, the result is not exhausted because 100 is not below 100. The next cycle then resets the count and takes the next 100 from the head. A second case: a held batch of 30 keys with fetchSize 100 that succeeds on retry is reported as exhausted, the same as a fresh 30-key batch would be.

The empty path is untouched. When nothing is queued and nothing is held, tryFetch still returns a succeeded, exhausted result without calling the service. The attempt count has already been reset at that point, which is harmless. A failed request still returns failedResult(), so the base loop presumably backs off between retries the way it does after any failure. That is what I want while the service is unhealthy. I have not checked AbstractRefresher for this, so it is only probable.

There are trade-offs worth writing down. While a batch is being retried, dedupBuffer is not drained. New submissions therefore pile up there and may reach maxWaitToBeGetSize sooner, so more refusals are counted in ExpireRefresherMetrics. During an outage the drain would only feed doomed requests anyway, so I accept this, and it only happens when someone opts in. A key already in the held batch can also be submitted again and queued. It might then be requested twice. The existing comment on dedupBuffer already allows this for keys moved to fifoQueue, so it is no new class of duplicate. If fetchSize changes between a failure and its retry, the held batch keeps its old size. That size can exceed the new fetchSize, but isExhausted is still computed against the current value.

Several comments have to change with the behaviour. The class header should say that failed batches are dropped unless retries are enabled. The comment inside the old try block, which promises the keys are never put back, moves into the helper's Javadoc in corrected form. The Javadoc on registerHeartbeatInfoProviders says the error logger receives failures "logged in tryFetch". Those failures are now logged in the helper, once for every failed attempt including retries, so that wording must be updated too. The heartbeat payload itself stays the same. I add no new counter name to the FeedbackInfo, so nothing that consumes heartbeats has to change.

A test should pin down the default first. With maxFetchRetries at 0, a client that throws once loses the batch, and the next cycle requests the following keys. Then, with a limit of 2 and a client that always throws, the same key list should be passed exactly three times before the queue moves on. A client that fails once and then succeeds should see the identical list twice, and the second result should be a success with isExhausted set by the batch size. Finally, submissions made while a batch is held should stay in the dedup set until the retry resolves, and be drained in the first fresh cycle after it.

The setter's rejection of a negative value is also worth a small test. A negative limit would behave like 0, since no count is below it, but silently accepting it would hide a configuration mistake.

@@ -4,7 +4,8 @@
  * its head. Submission is refused once the set holds maxWaitToBeGetSize keys, and each refusal
  * increments a counter reported with heartbeats. A cycle that sends fewer than fetchSize keys is
  * reported as exhausted, so the base loop slows down; an empty cycle succeeds without calling the
- * service.
+ * service. A batch whose request fails is dropped unless fetch retries are enabled, in which case it
+ * is sent again, unchanged and before any queued key, in up to that many following cycles.
  */
 package com.aliyun.ram.sync_message;
 
@@ -48,9 +49,42 @@
      */
     private final LinkedList<String> fifoQueue = new LinkedList<String>();
 
+    /**
+     * How many more times a batch whose request failed is sent again before its keys are dropped;
+     * 0, the default, drops them at once. Read by tryFetch on the refresher thread.
+     */
+    private volatile int maxFetchRetries = 0;
+
+    /**
+     * The batch whose last request failed and that is still to be retried, or null; used only by
+     * tryFetch, without locking.
+     */
+    private LinkedList<String> retryBatch = null;
+
+    /**
+     * How many times the current batch has been sent again after a failure; used only by tryFetch.
+     */
+    private int retryBatchAttempts = 0;
+
     public ExpiredKeyRefresher(SyncMessageClient client, CacheApplier cacheApplier) {
         super(ExpiredKeyRefresher.class.getName(), cacheApplier);
         this.client = client;
+    }
+
+    /**
+     * Sets how many more times the keys of a failed request are requested again before they are
+     * dropped. A retried batch is sent unchanged in the next cycles, ahead of any queued key, and
+     * no submitted key is drained while it waits.
+     */
+    public void setMaxFetchRetries(int maxFetchRetries) {
+        if (maxFetchRetries < 0) {
+            throw new IllegalArgumentException("maxFetchRetries must not be negative: " + maxFetchRetries);
+        }
+        this.maxFetchRetries = maxFetchRetries;
+    }
+
+    public int getMaxFetchRetries() {
+        return maxFetchRetries;
     }
 
     // 向refresher提交过期的key，如果等待请求的buffer已满，则拒绝提交
@@ -78,6 +112,16 @@
     // 取出待刷新的key，向服务端请求对应的sync message
     @Override
     protected FetchedResult tryFetch(final int fetchSize) {
+        // A batch whose request failed is sent again as it was, ahead of the queue, and nothing is
+        // drained or taken in that cycle.
+        if (retryBatch != null) {
+            LinkedList<String> batch = retryBatch;
+            retryBatch = null;
+            ++retryBatchAttempts;
+            return requestSyncMessages(batch, batch.size() < fetchSize);
+        }
+        retryBatchAttempts = 0;
+
         // 定义将要提交请求的buffer，类型和request方法输入类型相同
         LinkedList<String> moveToFifoBuffer = new LinkedList<String>();
 
@@ -113,15 +157,26 @@
             return FetchedResult.succeededResult(isExhausted, syncMessages);
         }
         // 用buffer里的key向服务端请求syncMessages
+        return requestSyncMessages(moveToFifoBuffer, isExhausted);
+    }
+
+    /**
+     * Requests the sync messages of one batch of keys. The keys are not put back into the queue; if
+     * the call fails and the batch has been retried fewer than maxFetchRetries times, it is kept to
+     * be sent again in the next cycle, otherwise its keys are dropped and requested again only if
+     * submitted again.
+     */
+    private FetchedResult requestSyncMessages(LinkedList<String> keys, boolean isExhausted) {
         try {
-            // The keys removed from the queue are sent once; if the call fails they are not put
-            // back, so they are requested again only if submitted again.
-            GetSyncMessagesByKeysV2Response response = client.getSyncMessagesByKeysLEV2(moveToFifoBuffer);
-            syncMessages = response.getSyncMessages();
+            GetSyncMessagesByKeysV2Response response = client.getSyncMessagesByKeysLEV2(keys);
+            List<SyncMessagePacket> syncMessages = response.getSyncMessages();
             return FetchedResult.succeededResult(isExhausted, syncMessages);
         } catch (RamException e) {
             logger.warn("fetch sync messages to refresh expired keys failed with ram exception", e);
             this.remoteErrorLogger.logError("fetch sync messages to refresh expired keys failed with ram exception", e);
+            if (retryBatchAttempts < maxFetchRetries) {
+                retryBatch = keys;
+            }
             return FetchedResult.failedResult();
         }
     }
@@ -157,7 +212,7 @@
 
     /**
      * Registers the queue-full counter and this subclass's remote error logger, which receives the
-     * request failures logged in tryFetch.
+     * failures logged for each request, including every retry of a failed batch.
      */
     public void registerHeartbeatInfoProviders(HeartbeatInfoProviderRegistry registry) {
         registry.addFeedbackInfoProvider(getMetrics());
